The base camera confirm screen repeats itself in ways that make it easy to break. The share fragment's tag and the banner save event name are each typed out twice. The code that shows the waiting dialog and the code that dismisses it sit apart, each with its own guard, and the dialog's setup is buried inside a posted callback. The pause and resume overrides do nothing. Please tidy this so each of these facts is stated once and the dialog handling reads as one piece. Behaviour must stay exactly as it is, and subclasses must compile unchanged.

The weakness here is repetition of small facts that have to agree. Both onHideFinished and onBackPressed look up the share fragment by passing the literal "BaseShareFragment" to the fragment manager. If someone changes that literal in one method and misses the other, the compiler says nothing. The lookup simply returns null, and one of the two paths quietly stops handling the fragment.

The consequences differ by path, which makes such a slip hard to spot. In onHideFinished a null result skips the transaction, so the fragment stays attached after it has been hidden. In onBackPressed a null result skips dismiss and the early return, so a back press is no longer consumed by the share fragment. Neither failure produces an exception, so I want the tag written in one constant and the lookup in one private method, findShareFragment.

I have a choice about what that method returns. onBackPressed casts the result to BaseShareFragment because it calls dismiss on it, while onHideFinished holds it as a plain Fragment because it only removes it. I let the helper return Fragment and leave the cast in onBackPressed. Returning BaseShareFragment would look a little neater, but it would put a cast on the hide path that does not exist today, and a refactor should not introduce a new way to fail.

The banner save event has the same problem on a smaller scale. afterSaveClicked sends "ad_home_more_banner_save" to BannerStats.logEvent and then to MtAnalyticsAgent.trackEvent. Both calls are meant to report the same event, so the name belongs in one constant, BANNER_SAVE_EVENT. The string itself must not change by a single character, since whatever reads those statistics probably matches on it. The surrounding condition and the order of the two calls stay as they are.

The waiting dialog is the larger part of the work. dismissWaitingDialog3 and showWaitingDialog3 are two halves of one lifecycle over the field waitingDialog5, yet checkLowStorage sits between them. Each method also spells out its own combination of null, showing and finishing checks. I put show first and dismiss directly after it, so the reader sees the dialog created, shown, dismissed and cleared in sequence.

Both guards ask whether the dialog is currently on screen, so that becomes isWaitingDialogShowing, which is true only when the field is non-null and the dialog reports that it is showing. Show then requires that the activity is not finishing and the dialog is not showing. Dismiss requires that the activity is not finishing and the dialog is showing. The two conditions become mirror images, which makes it much easier to see that they fit together.

The builder chain moves out of the lambda into createWaitingDialog. It keeps the same theme, the same setCancelable(false) and the same setCanceledOnTouchOutside(false), in the same order. Inside a lambda, this already refers to the enclosing activity, so passing this from an ordinary method hands the builder the same context. Nothing about the dialog's appearance or its refusal to be cancelled by the user changes.

It is tempting to go further and give both methods one shared way of reaching the UI thread, but they differ for a reason that matters. showWaitingDialog3 always posts through a new Handler, so the dialog appears in a later message even when the caller is already on the UI thread. dismissWaitingDialog3 uses runOnUiThread, which runs at once in that case. Unifying them would shift the relative order of a show and a dismiss, so I keep both mechanisms and the comments that explain them.

One detail in show is easy to lose. Today, when waitingDialog5 is null and the activity is finishing, the callback still builds the dialog and stores it, and only the show call is skipped. An early return on isFinishing would be tidier, but it would leave the field null instead. The field is protected, so a subclass could observe that. I therefore keep creation ahead of the finishing check, and the result for that input is the same: a stored dialog that is not showing.

Working through dismiss with values gives the same agreement. With a dialog showing and the activity alive, the present condition is true on all three parts, and the new one is true as well, so the dialog is dismissed and the field set to null. With waitingDialog5 null, the present code stops at the null check, while the new code gets false from isWaitingDialogShowing, and nothing happens. With a showing dialog on a finishing activity, both leave the dialog and the field alone.

checkLowStorage moves below the dialog code, and I drop the local size because it is used only once. The comparison stays strict: a value of 1023 from g_2.i() sets lowStorage, and a value of 1024 does not, before and after. The literal stays in place beside the comment that explains it, since it appears only there, and the method still never clears the flag.

The onPause and onResume overrides contain only a call to super, so they add nothing to what the class inherits. Subclasses do call super.onPause() and super.onResume(), SelfieConfirmActivity among them. Without the overrides those calls resolve to the inherited implementations, which is exactly where they end up today by way of one more step. They still compile, and they run the same code in the same order.

The new helpers and constants are private, so subclasses neither inherit them nor clash with them if they happen to declare the same names. The one thing still to be checked is that BaseActivity has no accessible methods with these helper names, because a private method cannot override a visible one; a normal build settles that. Every protected name that subclasses use, including dismissWaitingDialog3 and afterSaveClicked, keeps its signature.

A test for this should pin behaviour rather than structure. The useful cases are that a back press with the tagged fragment present dismisses it and does not fall through to super, that hiding removes that same fragment, and that showing, dismissing and showing again yields a second dialog instance. I would also cover the finishing activity, where show stores a dialog without displaying it, and check that a banner save sends one identical event name to both statistics calls.

@@ -27,6 +27,11 @@
 import app.camera.settings.SettingPrefs;
 
 public class BaseCameraConfirmActivity extends BaseActivity implements BaseShareFragment.ImageSaveAndShareCallback {
+    /** Tag under which the share fragment is looked up. */
+    private static final String SHARE_FRAGMENT_TAG = "BaseShareFragment";
+    /** Event name sent to both statistics channels when a banner jump ends in a save. */
+    private static final String BANNER_SAVE_EVENT = "ad_home_more_banner_save";
+
     /**
      * Built on the first show and set back to null on dismiss, so a show after a dismiss creates a
      * new dialog.
@@ -45,7 +50,7 @@
      */
     @Override
     public void onHideFinished() {
-        Fragment shareFragment = getSupportFragmentManager().findFragmentByTag("BaseShareFragment");
+        Fragment shareFragment = findShareFragment();
         if (shareFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(shareFragment).commitAllowingStateLoss();
         }
@@ -53,6 +58,13 @@
         if (this instanceof ArVideoConfirmActivity){
             MtAnalyticsAgent.flushEventSingle("confirmpage_video");
         }
+    }
+
+    /**
+     * Returns the share fragment currently held by the fragment manager, or null if there is none.
+     */
+    private Fragment findShareFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
     }
 
     /**
@@ -70,35 +82,11 @@
         // Banner save events are logged only when the jump extra equals FROM_DISCOVER_BANNER,
         // ignoring case; a null extra fails the check.
         if ("FROM_DISCOVER_BANNER".equalsIgnoreCase(jumpFromPage)) {
-            BannerStats.logEvent(this, "ad_home_more_banner_save");
-            MtAnalyticsAgent.trackEvent("ad_home_more_banner_save");
+            BannerStats.logEvent(this, BANNER_SAVE_EVENT);
+            MtAnalyticsAgent.trackEvent(BANNER_SAVE_EVENT);
         }
         AppsFlyerController.trackWeeklyPhotoSave(this);
         AppsFlyerController.trackFirstDayPhotoSave(this);
-    }
-
-    /**
-     * 关闭等待框
-     */
-    protected void dismissWaitingDialog3() {
-        // Dismissal is posted to the UI thread, so this may be called from any thread; if the
-        // activity is finishing, the dialog is left as is.
-        runOnUiThread(() -> {
-            if (waitingDialog5 != null && waitingDialog5.isShowing() && !isFinishing()) {
-                waitingDialog5.dismiss();
-                waitingDialog5 = null;
-            }
-        });
-
-    }
-
-    protected void checkLowStorage() {
-        // 可用空间不足时标记为存储不足
-        long size = g_2.i();
-        // Any value below 1024 sets lowStorage; this method never clears it.
-        if (size < 1024L) {
-            lowStorage = true;
-        }
     }
 
     /**
@@ -109,18 +97,51 @@
         // that has one, normally the UI thread.
         new Handler().post(() -> {
             if (waitingDialog5 == null) {
-                waitingDialog5 = new ProgressDialog.ProgressDialogBuilder(this).
-                        setTheme(R.style.waitingDialog).setCancelable(false).setCanceledOnTouchOutside(false).create();
+                waitingDialog5 = createWaitingDialog();
             }
-            if (!waitingDialog5.isShowing() && !isFinishing()) {
+            if (!isFinishing() && !isWaitingDialogShowing()) {
                 waitingDialog5.show();
             }
         });
     }
 
+    /**
+     * 关闭等待框
+     */
+    protected void dismissWaitingDialog3() {
+        // Dismissal is run on the UI thread, so this may be called from any thread; if the
+        // activity is finishing, the dialog is left as is.
+        runOnUiThread(() -> {
+            if (!isFinishing() && isWaitingDialogShowing()) {
+                waitingDialog5.dismiss();
+                waitingDialog5 = null;
+            }
+        });
+    }
+
+    private ProgressDialog createWaitingDialog() {
+        return new ProgressDialog.ProgressDialogBuilder(this)
+                .setTheme(R.style.waitingDialog)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+    }
+
+    private boolean isWaitingDialogShowing() {
+        return waitingDialog5 != null && waitingDialog5.isShowing();
+    }
+
+    protected void checkLowStorage() {
+        // 可用空间不足时标记为存储不足
+        // Any value below 1024 sets lowStorage; this method never clears it.
+        if (g_2.i() < 1024L) {
+            lowStorage = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        BaseShareFragment shareFragment = (BaseShareFragment) getSupportFragmentManager().findFragmentByTag("BaseShareFragment");
+        BaseShareFragment shareFragment = (BaseShareFragment) findShareFragment();
         if (shareFragment != null) {
             shareFragment.dismiss();
             return;
@@ -145,16 +166,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores whether the share fragment is showing under IS_SHARE_FRAGMENT_SHOW.
         outState.putBoolean("IS_SHARE_FRAGMENT_SHOW", shareFragmentShown);
